The own-weight calculator takes the method calls below a frame off the wrapped measure's value, but it only hands out what is left. Anyone who wants the other half, the weight of those calls, has to subtract the own value back out of the measure. Make that part available directly, for the same four cases as the own value: the model's session, a given session, and one thread within either. Own part and calls part must always add up to the measure. The rule for which children count should be stated once, not once per case. Existing own values must not change.

The calculator splits a frame's value in two and then throws one half away. getValue starts from the wrapped measure's value, walks the direct children, and takes off the value of each child that the call graph does not report as a self frame. The remainder is returned. The amount taken off exists only as a series of subtractions inside the loop, so nobody outside can ask for it.

A caller can get it today, but awkwardly. The wrapped measure is a public field, so subtracting the calculator's value from the measure's value gives the calls part. That evaluates the measure on the frame twice, and it makes each caller restate how the two numbers relate. The calculator knows the answer already, so it should be the one to give it.

The second weakness is in how the rule is written down. The loop with the isSelfFrame test stands in getValue, in getValueForSession and in getValueForNodeInSession; only getValueForNode delegates. The three copies differ in which value they read for a frame and where they take the frame table from, not in the rule. If I simply added the calls part beside them, I would have six loops, and the promise that both parts add up to the measure would rest on six copies agreeing.

So I turn the relation round. The calls part becomes the thing that is computed, and the own part is defined as the measure's value less the calls part. Then the two add up by construction, as long as the wrapped measure gives the same answer when asked again. The four new methods are getCallsValue, getCallsValueForSession, getCallsValueForNode and getCallsValueForNodeInSession, named after the existing ones so that it is plain which belongs to which.

Underneath them sits one private method, sumCalls, which gets the call graph, the frame table, the frame and a function from a child frame to its value. IntToLongFunction from the standard library fits that last parameter exactly and avoids boxing, so I need no interface of my own. The alternative would be to pass a session and an optional thread and branch inside the loop, but that hides three different reads behind null checks. A small function per case says the same thing more openly.

I keep the call graph and the frame table as separate parameters on purpose. getValue takes its frame table from the call graph, while the session-based methods take it from the session. The two are probably the same table, but nothing in these methods proves it, and a tidy-up is no place to bet on it. Each case goes on using the source it uses now.

Take a frame valued 100 with call children valued 30 and 20 and one self child valued 10. Under the present loop the result goes from 100 to 70 to 50, and the self child is skipped. With the new code sumCalls goes from 0 to 30 to 50, getCallsValue returns 50, and getValue returns 100 less 50, which is again 50. If the frame is valued 120 with the same children, the calls part is still 50 and the own part is 70, today as well as afterwards.

A frame without children is the other simple case. With a value of 40, getFirstChild gives -1, the present loop never runs and the result is 40. In the new form the sum stays 0, so the calls part is 0 and the own part is 40. A frame whose children are all self frames behaves the same way: nothing is summed and the whole value remains its own.

Summing first and subtracting once cannot give a different number from subtracting child by child. These are long values, and their addition and subtraction wrap consistently, so even an overflowing sum ends at the same result. Children whose value is larger than the frame's also come out as they do now, as a negative own value; I do not clamp it, because that would change results and break the sum of the two parts.

The missing model needs care. After the protected constructor the model is null, and getValue reads the measure first and only then fails in Objects.requireNonNull. Since Java evaluates the left operand first, the measure is still read before getCallsValue reaches that check, so the failure stays where it is. The new getCallsValue and getCallsValueForNode fail in the same way without a model, and the comment on the field has to say so. SessionWeightCalculator overrides getValue and getValueForNode but knows nothing of the new methods, so for it the calls part has to be asked for through the forms that take a session. Giving it overrides of its own would be a sensible follow-up.

One small difference lies in the session-based walks. They now fetch the call graph once up front, where the present loops ask the session for it at every child and never for a childless frame. The graph is still only used inside the loop, and I assume that getCallGraph is a plain accessor; that is worth a quick check. For the callers it makes no difference: the call tree's renderer still uses weightOf, and the metrics that build a WeightCalculator go through the same constructor.

Some comments become false or incomplete and have to move along. The description at the top says that the same subtraction is repeated in four methods, which no longer holds. The class comment should state that the two parts add up to the measure, since that is the guarantee a caller will lean on. The worked example inside getValue belongs with the single walk, and I reword it so that it gives the sum of the calls and the own value that follows from it.

A test should use a stub measure and a small frame tree with two call children and one self child, and pin both parts in all four forms: 50 for the calls and 70 as own value for a frame of 120. It should also cover the childless frame, and a thread whose values differ from the session's totals, so that a mix-up between the per-thread and the per-session read would show. Last, a calculator without a model should still answer the session-taking forms and fail in the two new model-based ones.

@@ -1,9 +1,10 @@
 /*
  * Derives an own-weight measure by wrapping another measure. For a frame it takes the wrapped
  * value and subtracts the wrapped value of each child frame that the call graph does not report as
- * a self frame, so self children stay part of the result. The same subtraction is repeated in four
- * methods: for the model's session, for a given session, and for one thread within either the
- * model's session or a given one. The unit divisor and the time basis are passed through from the
+ * a self frame, so self children stay part of the result. The sum that is taken off can be read on
+ * its own as the calls value. Both values come in four forms: for the model's session, for a given
+ * session, and for one thread within either the model's session or a given one. A single walk over
+ * the children serves them all. The unit divisor and the time basis are passed through from the
  * wrapped measure. The model-based methods read the session from the model given at construction.
  */
 package com.alvero.method;
@@ -12,15 +13,18 @@
 import com.alvero.annotations.Nullable;
 
 import java.util.Objects;
+import java.util.function.IntToLongFunction;
 
 /**
  * The own part of a measure: a frame's value less the values of the method calls below it. What a
- * method spends in its own lines stays, as line frames are no calls.
+ * method spends in its own lines stays, as line frames are no calls. The other part is the calls
+ * value: for the same frame, session and thread, both add up to the value of {@link #measure}.
  */
 public class WeightCalculator extends Measure {
   /**
-   * Null only after the protected constructor; then getValue and getValueForNode fail in
-   * Objects.requireNonNull, and only the methods that take a session give values.
+   * Null only after the protected constructor; then getValue, getValueForNode, getCallsValue and
+   * getCallsValueForNode fail in Objects.requireNonNull, and only the methods that take a session
+   * give values.
    */
   @Nullable private final AppModel model;
   @NotNull public final Measure measure;
@@ -51,29 +55,27 @@
 
   @Override
   public long getValue(int frame) {
-    long result = measure.getValue(frame);
+    return measure.getValue(frame) - getCallsValue(frame);
+  }
+
+  /**
+   * The part of the measure that the method calls below the frame account for, in the model's
+   * session. This is what getValue takes off.
+   */
+  public long getCallsValue(int frame) {
     CallGraph graph = Objects.requireNonNull(model).getSession().getCallGraph();
-    FrameTable frames = graph.getFrameTable();
-    // Example: a frame valued 100 with two call children valued 30 and 20 and one self child
-    // valued 10 gives 100 - 30 - 20 = 50, because the self child is not subtracted.
-    for (int child = frames.getFirstChild(frame); child != -1; child = frames.getNextSibling(child)) {
-      if (!graph.isSelfFrame(child)) {
-        result -= measure.getValue(child);
-      }
-    }
-    return result;
+    return sumCalls(graph, graph.getFrameTable(), frame, child -> measure.getValue(child));
   }
 
   @Override
   public long getValueForSession(@NotNull ProfilingSession session, int frame) {
-    long result = measure.getValueForSession(session, frame);
-    FrameTable frames = session.getFrameTable();
-    for (int child = frames.getFirstChild(frame); child != -1; child = frames.getNextSibling(child)) {
-      if (!session.getCallGraph().isSelfFrame(child)) {
-        result -= measure.getValueForSession(session, child);
-      }
-    }
-    return result;
+    return measure.getValueForSession(session, frame) - getCallsValueForSession(session, frame);
+  }
+
+  /** As getCallsValue, but in the given session. */
+  public long getCallsValueForSession(@NotNull ProfilingSession session, int frame) {
+    return sumCalls(session.getCallGraph(), session.getFrameTable(), frame,
+                    child -> measure.getValueForSession(session, child));
   }
 
   @Override
@@ -81,16 +83,38 @@
     return getValueForNodeInSession(Objects.requireNonNull(model).getSession(), thread, frame);
   }
 
+  /** As getCallsValue, but for the given thread alone. */
+  public long getCallsValueForNode(@NotNull FinalizerInfo thread, int frame) {
+    return getCallsValueForNodeInSession(Objects.requireNonNull(model).getSession(), thread, frame);
+  }
+
   @Override
   public long getValueForNodeInSession(@NotNull ProfilingSession session, @NotNull FinalizerInfo thread, int frame) {
-    long result = measure.getValueForNodeInSession(session, thread, frame);
-    FrameTable frames = session.getFrameTable();
+    return measure.getValueForNodeInSession(session, thread, frame)
+        - getCallsValueForNodeInSession(session, thread, frame);
+  }
+
+  /** As getCallsValue, but for the given thread alone and in the given session. */
+  public long getCallsValueForNodeInSession(@NotNull ProfilingSession session, @NotNull FinalizerInfo thread,
+                                            int frame) {
+    return sumCalls(session.getCallGraph(), session.getFrameTable(), frame,
+                    child -> measure.getValueForNodeInSession(session, thread, child));
+  }
+
+  /**
+   * Adds up the values of the frame's direct children, without those that are self frames.
+   */
+  private static long sumCalls(@NotNull CallGraph graph, @NotNull FrameTable frames, int frame,
+                               @NotNull IntToLongFunction values) {
+    // Example: two call children valued 30 and 20 and one self child valued 10 give 30 + 20 = 50,
+    // so a frame valued 120 keeps 70 as its own; the self child is not counted as a call.
+    long sum = 0;
     for (int child = frames.getFirstChild(frame); child != -1; child = frames.getNextSibling(child)) {
-      if (!session.getCallGraph().isSelfFrame(child)) {
-        result -= measure.getValueForNodeInSession(session, thread, child);
+      if (!graph.isSelfFrame(child)) {
+        sum += values.applyAsLong(child);
       }
     }
-    return result;
+    return sum;
   }
 
   @Override
